The table cell with a centred title has an image view, but code outside the class has no way to put an image in it. setImageViewRes is private and there is no accessor, so every screen is stuck with whatever the layout provides.

Callers should be able to set or hide the image from a resource id or from a drawable already in memory, and to reach the image view for finer settings. They should also be able to ask for the image to fade while the cell is disabled, matching the title. That must be opt-in: existing cells must look as they do now.

The class holds three views: titleView, subtitleView and imageView. The header comment describes the cell as showing a title, an optional subtitle and an image view, and says that setImageViewRes hides the image for a resource id of 0 just as the subtitle is hidden. That description promises something a caller cannot use. The method is declared private, so the rule exists but nobody outside can trigger it.

The title side shows what is missing. getTitleView hands out the title's view, and setTitleTextColor changes its colour from outside. The image has neither a public setter nor a getter. A screen that wants an icon in this cell would have to call findViewById with the layout's id, which ties it to the layout and skips the hide-on-zero rule altogether.

The first step is therefore to make setImageViewRes public under its present name and with its present body. Widening access is compatible: nothing that compiles today stops compiling, and the name already matches the header. A second public method wrapping the private one would only leave two names for one action. A subclass that happens to declare a method of the same name and parameter with narrower access would clash, which is unlikely but worth a quick search.

A resource id does not cover every image. An avatar or a downloaded icon arrives as a Drawable, and there is no id to pass. I add setImageViewDrawable beside the resource method and give it the same rule in its own terms: null hides the view, anything else makes it visible and sets the drawable. I prefer a distinct name over an overload, because setImageViewRes with a Drawable argument would read wrongly.

Some settings belong to the image view itself, such as scale type or a content description for accessibility. Adding one forwarding method per property would grow the class for little gain, and getTitleView already sets the precedent of returning the view. So getImageView returns imageView, and its comment steers callers back to the two setters for changing the picture, since those also look after visibility. Setting a drawable straight on a hidden view would leave it hidden.

Once an icon can be shown, the enabled state matters more. In setEnabled only titleView receives the flag, and the comment there says outright that the subtitle and image keep their look. With a disabled title beside a full-strength icon, the row sends mixed signals. Still, the present behaviour is written down as intended, so I cannot simply change it for everyone. It has to be an option that starts switched off, which a boolean field without an initialiser gives me.

For the fading itself, I considered passing the flag on with imageView.setEnabled. That only changes the picture when the drawable has a state list with a disabled entry, and a plain bitmap would look exactly the same. View alpha works for any drawable, so I use that, with 0.4f as the opacity of a disabled image. The value is a design choice and sits in a named constant, where it is easy to adjust.

Order of calls is the main trap. Someone may call setEnabled(false) and then turn the option on, or do it the other way round, and both should end in the same place. The setter therefore applies the alpha at once, and setEnabled applies it again whenever the option is on. Both go through one small helper, which reads titleView.isEnabled(). The title is the view that has just been given the flag, so the image is guaranteed to agree with it, whatever the base class does in its own setEnabled.

Take a cell with the option off and call setEnabled(false). Under the present lines the title is disabled and the image is untouched; under the new lines the result is the same, because the alpha is only written when the option is on. Now turn the option on for that disabled cell: the helper sees a disabled title and sets the image alpha to 0.4f. A following setEnabled(true) brings it to 1f. Passing null to setImageViewDrawable makes the image view GONE, and passing a real drawable afterwards makes it VISIBLE again with that drawable.

There are two smaller edges. Setting the option to the value it already has returns early, so calling it with false on a fresh cell does not overwrite an alpha that the layout may define. Once the option has been on, however, the helper owns the alpha: switching it off writes 1f, and an alpha that a caller set through getImageView would be replaced. I accept that, because remembering and restoring a foreign alpha would add state for a case that is probably rare. The two comments that describe the image rule and the enabled state also have to be brought up to date, as both would otherwise be incomplete or false.

Tests should pin down the default first: with the option never touched, setEnabled(false) leaves the image alpha as it was. Next come both call orders of the option and setEnabled(false), each ending at the faded value, then the return to full opacity on enabling and on switching the option off. Finally, setImageViewRes(0) and setImageViewDrawable(null) should each leave the view GONE, and a non-null drawable should make it VISIBLE. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -1,12 +1,14 @@
 /*
  * Cell showing a title, an optional subtitle and an image view, built on AbsUITableCellView and
  * the table_cell_center_text layout. An empty subtitle string or a resource id of 0 hides the
- * subtitle rather than leaving an empty line, and setImageViewRes applies the same rule to the
- * image.
+ * subtitle rather than leaving an empty line. The image follows the same rule: setImageViewRes
+ * hides it for 0 and setImageViewDrawable hides it for null. The image keeps its look on a
+ * disabled cell unless setDimImageWhenDisabled is turned on.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,14 @@
 import com.belrazo.sdk.R;
 
 public class UICenterTextTableCellView extends AbsUITableCellView {
+    // Opacity of the image on a disabled cell while dimImageWhenDisabled is on.
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView imageView;
+    // Off by default, so the image looks the same on enabled and disabled cells.
+    private boolean dimImageWhenDisabled;
 
     public UICenterTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -41,8 +48,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the title follows the enabled state; subtitle and image keep their look.
+        // The title always follows the enabled state and the subtitle never does; the image
+        // follows it only when setDimImageWhenDisabled is on.
         titleView.setEnabled(enabled);
+        if (dimImageWhenDisabled) {
+            updateImageAlpha();
+        }
     }
 
     public void setSubtitle(String text) {
@@ -85,6 +96,15 @@
         return titleView;
     }
 
+    /**
+     * Returns the image view itself, for settings such as scale type or content description.
+     * Use setImageViewRes or setImageViewDrawable to change the image, because they also show
+     * and hide the view.
+     */
+    public ImageView getImageView() {
+        return imageView;
+    }
+
 
     public void setSubtitleTextColor(int color) {
         subtitleView.setTextColor(color);
@@ -95,9 +115,42 @@
     }
 
     /**
+     * Shows the given drawable, or hides the image view when it is null. Meant for images that
+     * have no resource id, such as a decoded bitmap.
+     */
+    public void setImageViewDrawable(Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Chooses whether the image turns translucent while the cell is disabled. Off by default.
+     * Once this has been turned on, the cell controls the alpha of the image view, and turning
+     * it off again makes the image fully opaque.
+     */
+    public void setDimImageWhenDisabled(boolean dimImageWhenDisabled) {
+        if (this.dimImageWhenDisabled == dimImageWhenDisabled) {
+            return;
+        }
+        this.dimImageWhenDisabled = dimImageWhenDisabled;
+        // Applied at once, so the order of this call and setEnabled does not matter.
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+        // The title carries the state last passed to setEnabled.
+        boolean dimmed = dimImageWhenDisabled && !titleView.isEnabled();
+        imageView.setAlpha(dimmed ? DISABLED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
      * Shows the given image resource, or hides the image view when it is 0.
      */
-    private void setImageViewRes(int resId) {
+    public void setImageViewRes(int resId) {
 
         if (resId == 0) {
             imageView.setVisibility(GONE);
